The info form test checks the clear-button backgrounds and the notice colour twice: once for the defaults and once after custom JSON is loaded. The two halves repeat the same view lookups and instanceof checks, and a failure says only "AssertionError", not which button failed or what background it had. The checks should be shared and their failures should explain themselves.

In infoFormFillsReadsAndClears, the default half and the configured half run the same three checks. Each reads the notice container colour through bg(view.findViewById(R.id.ll_notice_container)). Each asserts that both iv_clean_name and iv_clean_no have a background of one drawable type, GradientDrawable by default and BitmapDrawable after cleanIconBase64 is configured. Only the expected colour and the expected type differ, yet each check is spelled out in full twice. The instanceof checks are bare assertTrue calls with no message. If the second button is wrong, the report is an unnamed AssertionError. A reader then has to count lines to learn whether the name or the number button failed, and cannot tell what background it had.

I want two small private static helpers beside bg, which is where the file keeps its view-reading helpers. The first returns the notice container colour for an OCRInfoView. The second asserts that both clear buttons have a background of a given type. It takes the drawable class and checks it with Class.isInstance, which matches instanceof exactly, including that a null background fails. I looked at making the helper return the two backgrounds and leaving the assertions in the test, but that only moves the duplication. A single assertion helper with a message also does the sharpening I want. The message names the button (iv_clean_name or iv_clean_no), shows the background object actually found, and gives the expected type's simple name. The loop walks a pair of id and label arrays so the label always matches the id being checked.

Here is how a failure reads. Suppose the default iv_clean_no background were a ColorDrawable. Today the second GradientDrawable assertTrue fails with no message. With the helper, the failure reads "iv_clean_no background android.graphics.drawable.ColorDrawable@… is not a GradientDrawable". Suppose the configured iv_clean_name had no background at all. Today that is false instanceof BitmapDrawable and a bare failure. With the helper it reads "iv_clean_name background null is not a BitmapDrawable". Both cases fail under both versions, so no check gets looser. The notice colour assertions keep their expected values: color(R.color.dtf_ocr_notice_bg) by default and 0xFF0000FF after the JSON. Only the read behind them becomes a call.

Nothing else in the test changes. The fill, read and clear steps, the Name title check and the config load keep their order. The comment above the default check still describes the default shape backgrounds correctly. Because the helper takes the drawable type as a parameter, I still need the GradientDrawable and BitmapDrawable imports, and no new import is required. The stage test also reads BitmapDrawable, so that import is shared either way.

The helpers are static and read the views only through findViewById, getBackground and the existing bg. They add no state between tests, so the per-test new session from setUp is unaffected. I am keeping the repeated loadCustomUiConfig calls in the other tests as they are. Each takes different JSON, and wrapping them would add indirection without removing logic.

@@ -65,6 +65,25 @@
      */
     private static int bg(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Reads the info form's notice container colour, which must be a plain colour background. */
+    private static int noticeBg(OCRInfoView form) {
+        return bg(form.findViewById(R.id.ll_notice_container));
+    }
+
+    /**
+     * Asserts that both clear buttons of the info form have a background of the given drawable
+     * type, naming the failing button and the background actually found.
+     */
+    private static void assertCleanButtonBackgrounds(OCRInfoView form, Class<?> type) {
+        int[] ids = {R.id.iv_clean_name, R.id.iv_clean_no};
+        String[] names = {"iv_clean_name", "iv_clean_no"};
+        for (int i = 0; i < ids.length; i++) {
+            Object background = form.findViewById(ids[i]).getBackground();
+            assertTrue(names[i] + " background " + background + " is not a " + type.getSimpleName(),
+                    type.isInstance(background));
+        }
     }
 
     @Test
@@ -162,10 +181,9 @@
         assertEquals("Anna", info.certName);
         assertEquals("X123", info.certNo);
         assertEquals("Name", ((TextView) view.findViewById(R.id.dtf_ocr_idcard_name_title)).getText().toString());
-        assertEquals(color(R.color.dtf_ocr_notice_bg), bg(view.findViewById(R.id.ll_notice_container)));
+        assertEquals(color(R.color.dtf_ocr_notice_bg), noticeBg(view));
         // By default both clear buttons have shape (GradientDrawable) backgrounds.
-        assertTrue(view.findViewById(R.id.iv_clean_name).getBackground() instanceof GradientDrawable);
-        assertTrue(view.findViewById(R.id.iv_clean_no).getBackground() instanceof GradientDrawable);
+        assertCleanButtonBackgrounds(view, GradientDrawable.class);
 
         // Each clear button empties only its own field: clearing the number leaves "Anna" in
         // place.
@@ -180,8 +198,7 @@
         VerifySession.getInstance().loadCustomUiConfig(0,
                 "{infoNoticeBgColor:'#FF0000FF',cleanIconBase64:'" + PNG + "'}");
         view = new OCRInfoView(app, null);
-        assertEquals(0xFF0000FF, bg(view.findViewById(R.id.ll_notice_container)));
-        assertTrue(view.findViewById(R.id.iv_clean_name).getBackground() instanceof BitmapDrawable);
-        assertTrue(view.findViewById(R.id.iv_clean_no).getBackground() instanceof BitmapDrawable);
+        assertEquals(0xFF0000FF, noticeBg(view));
+        assertCleanButtonBackgrounds(view, BitmapDrawable.class);
     }
 }
